ActivityResultRouter only does something useful when the caller itself is a FragmentActivity. A themed context taken from a view, which merely wraps such an activity, gets an Observable that completes without ever launching the Intent, and a Fragment cannot be passed to `of` at all. Let `of` accept androidx Fragments, tying the request to that fragment, and make wrapped contexts work as if the activity had been passed. A temporary wrapper must not cost the caller its result. Callers with no FragmentActivity behind them, and fragments not yet attached, should still complete empty.

The decision about who may start an activity sits in `resolveHost`. It reads the weakly held caller and asks one question: is this object a FragmentActivity. If so, it attaches a ResultHoldFragment to that activity's fragment manager. Everything else falls through to EmptyResultHost, which, as the header comment says, means the Observable completes without emitting. For an application context that is a reasonable answer, because there is nothing to hang a fragment on. For a context that wraps an activity it is the wrong answer, and it is given silently.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from `getContext()`, and code that takes a plain Context has no reason to suspect it. CameraLauncher passes something it calls `context` to `of`, then calls `startForResult` and subscribes, so it is probably exposed to this whenever its own caller hands it a view's context. The fragment side fails earlier: `of` is bounded by `T extends Context`, a Fragment is not a Context, and the caller has to dig out the activity and lose the link to the fragment.

For wrapped contexts I walk the chain through `getBaseContext()` until I meet a FragmentActivity or run out of wrappers. FragmentActivity is itself a ContextWrapper, so the check for it has to come before stepping down to the base; otherwise the loop would walk straight past the thing it is looking for. An Application or a plain Activity is also a wrapper, but its base is normally the platform's own context, so the walk ends with null and the empty host is still chosen. A null argument never enters the loop and ends the same way.

Unwrapping inside `resolveHost` alone is tempting, since that is where the type check lives, but it leaves a trap in the result filter. The filter passes a result only while `contextRef.get()` is non-null. If someone writes `of(new ContextThemeWrapper(activity, style))`, nothing else need hold that wrapper, so it can be collected while the user is in the launched activity. The activity would be alive and the result would still vanish, depending on when the collector runs. So the builder keeps a second weak reference, to the activity found behind the context, and the filter accepts a result while either referent survives.

I prefer that to replacing what `contextRef` holds. The field is package-private and typed `WeakReference<T>`, so pointing it at the unwrapped activity would break its type, and something in the same package may conceivably read it. Keeping it as the object the caller passed costs one extra field. Both references are weak, so a pending request still does not keep a screen alive. For a direct FragmentActivity the two point at the same object, and the filter's condition then gives exactly the answer it gives now.

For fragments I add a second overload of `of` bounded by `T extends Fragment`. The builder's type parameter has no bound, so it carries a fragment without trouble. Context and Fragment are unrelated classes, so no existing argument with a static Context type becomes ambiguous; only a bare `null` literal would, and that is not a meaningful call. A fragment passes null as its activity, because its lifetime, not the activity's, is what should decide whether a result is still wanted.

The host for a fragment goes into its child fragment manager. Using the activity's manager would also launch the Intent, but then the host could outlive the fragment that asked, and only garbage collection would separate a useful result from a stale one. As a child, the host goes away with the fragment. `getChildFragmentManager` throws IllegalStateException on a fragment that is not attached, so I check `isAdded()` first and fall back to EmptyResultHost, which matches how this class treats every other caller it cannot serve.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines `context instanceof FragmentActivity` is false, `resolveHost` returns a new EmptyResultHost, and the subscriber sees completion with no value. Under the new lines `findActivity` takes one step to the base, finds the activity, and `resolveHost` attaches a ResultHoldFragment to its support fragment manager, just as for the activity itself. If the wrapper is collected before the user returns, `contextRef.get()` is null but `activityRef.get()` is not, so the filter lets the result through.

Take a fragment next. Today `of(fragment)` does not compile. With the overload, an added fragment gets a host among its children, while a freshly constructed one that was never added reports `isAdded()` as false and gets an Observable that completes empty. If the fragment has been collected by the time the host is resolved, both references are null and the empty host is chosen again.

One thing still has to be checked outside this class. ResultHoldFragment receives only a FragmentManager through `attachTo`, so it probably does not care whether that manager belongs to an activity or to a parent fragment. Its visibility signal is what triggers the launch, though, and I want to confirm that it also fires for a nested fragment, particularly when the parent sits in a pager and is not the current page.

Tests should pin down host selection first: a direct activity, a context wrapped once and one wrapped twice should each add a host to the activity's manager, and an application context should complete empty. An added fragment should gain the host in its child manager and leave the activity's manager untouched, and an unattached one should complete without throwing. For the filter, clearing `contextRef` by hand while the activity stays reachable is more dependable than coaxing the collector, and the result should still arrive. The header and field comments need to describe the wider set of callers, since both would otherwise be false.

@@ -2,15 +2,18 @@
  * Starts an activity for result and returns the outcome as an RxJava Observable. of wraps the
  * caller in a WeakReference. startForResult picks a ResultHost, waits for its first true
  * visibility signal, launches the Intent once, then switches to the host's result stream. A
- * FragmentActivity gets a fresh headless ResultHoldFragment on each call. Any other context gets
- * EmptyResultHost, so the Observable completes without emitting. Results are dropped once the
- * caller has been garbage collected.
+ * FragmentActivity, or a context wrapping one, gets a fresh headless ResultHoldFragment in that
+ * activity on each call. An attached Fragment gets one among its own child fragments. Any other
+ * caller gets EmptyResultHost, so the Observable completes without emitting. Results are dropped
+ * once the caller, and the activity behind it if it is a context, has been garbage collected.
  */
 package cn.dortemex.router.api.activityresult;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
@@ -26,31 +29,73 @@
     }
 
     public static <T extends Context> ActivityResultRouter.ActivityResultBuilder<T> of(T activity) {
-        return new ActivityResultBuilder<>(activity);
+        return new ActivityResultBuilder<>(activity, findActivity(activity));
+    }
+
+    /**
+     * Ties the request to a fragment instead of its activity. The fragment must be attached when
+     * startForResult is called, otherwise the Observable completes without emitting.
+     */
+    public static <T extends Fragment> ActivityResultRouter.ActivityResultBuilder<T> of(T fragment) {
+        return new ActivityResultBuilder<>(fragment, null);
+    }
+
+    /**
+     * Walks down the wrapper chain, because a themed context taken from a view only wraps its
+     * activity. Returns null when there is no FragmentActivity in the chain.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // FragmentActivity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ActivityResultBuilder<T> {
 
         /**
-         * Held weakly so a pending request does not keep the caller alive. Once the reference is
-         * cleared, resolveHost falls back to EmptyResultHost and the result filter drops
-         * emissions.
+         * The caller as passed to of, a context or a fragment. Held weakly so a pending request
+         * does not keep the caller alive. Once this and activityRef are both cleared, resolveHost
+         * falls back to EmptyResultHost and the result filter drops emissions.
          */
         WeakReference<T> contextRef;
 
-        private ActivityResultBuilder(T activity) {
-            contextRef = new WeakReference<>(activity);
+        /**
+         * The activity behind a context caller, empty for a fragment. Kept apart from contextRef
+         * because a short-lived wrapper may be collected while its activity still awaits a result.
+         */
+        private final WeakReference<FragmentActivity> activityRef;
+
+        private ActivityResultBuilder(T caller, FragmentActivity activity) {
+            contextRef = new WeakReference<>(caller);
+            activityRef = new WeakReference<>(activity);
         }
 
 
         /**
-         * A null or non-FragmentActivity referent yields EmptyResultHost. Each FragmentActivity
-         * call attaches a new fragment rather than looking one up by tag.
+         * A fragment caller hosts the request among its children, so the host goes away with it.
+         * A context caller uses the activity behind it. An unattached fragment, or a context
+         * without a FragmentActivity, yields EmptyResultHost. Each call attaches a new fragment
+         * rather than looking one up by tag.
          */
         private ResultHost resolveHost() {
-            T context = contextRef.get();
-            if (context instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
+            T caller = contextRef.get();
+            if (caller instanceof Fragment) {
+                Fragment fragment = (Fragment) caller;
+                // getChildFragmentManager throws while the fragment is not attached.
+                if (fragment.isAdded()) {
+                    return ResultHoldFragment.attachTo(fragment.getChildFragmentManager());
+                }
+                return new EmptyResultHost();
+            }
+
+            FragmentActivity fragmentActivity = activityRef.get();
+            if (fragmentActivity != null) {
                 return ResultHoldFragment.attachTo(fragmentActivity.getSupportFragmentManager());
             }
 
@@ -91,7 +136,7 @@
                             .filter(new Predicate<ActivityResultData>() {
                                 @Override
                                 public boolean test(ActivityResultData result) throws Exception {
-                                    return contextRef.get() != null;
+                                    return contextRef.get() != null || activityRef.get() != null;
                                 }
                             });
                 }
